SearchHomeItemComp tells its listener about exposures, but the callback is the same whether a card has just come into view or has just gone out of it. An owner therefore cannot tell how long a book was actually on screen, which is what separates a glance from real interest. Let owners learn, once per exposure, which book was shown and for how many milliseconds. If a visible card is given a different book, each book should get its own time. Existing listeners must keep compiling and keep receiving the exposure and click events they get today.

Today `onExpose(isExposed)` calls the base class and then `mActionListener?.onItemExposed(mData)`. The `isExposed` flag is dropped at that point, so the listener receives the same call for a card that appears and for a card that disappears. An owner that wants viewing time could only guess by pairing up calls, and one missed or repeated callback would shift every later pair. The card itself is the only place that has both the flag and the item, so the measurement belongs here.

I don't want to change what `onItemExposed` means. Passing the flag through it, or calling it only when `isExposed` is true, would alter what current owners receive, and some of them may count those calls. Instead I add a separate event, `onItemExposeEnd(item, durationMs)`, to `ItemActionListener`. SearchHomeRankComp and SearchHomeRefreshComp both pass anonymous objects implementing that interface, so the new method has an empty default body. They compile as they are and ignore the event until they choose to override it.

The card has to remember two things while it is exposed: when the exposure started and which book it started with. I keep the start as a nullable `exposeStartTime`, where null means that no exposure is running. The book goes in `exposedItem` and is not read from `mData` at the end, because `mData` may belong to another book by then. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it and could even give a negative duration.

Take a card with book A where `onExpose(true)` arrives at 10000 ms on that clock and `onExpose(false)` at 13500 ms. Under the present lines the listener gets `onItemExposed(A)` twice and nothing that tells the two calls apart. Under the new lines it still gets both of those calls, at the same moments, and after the second one it also gets `onItemExposeEnd(A, 3500)`.

Rebinding is the case that needs care. A visible card can be handed another book without an `onExpose(false)` in between, for example when the owner swaps the list contents. If A is exposed at 10000 ms, B is bound at 12000 ms and the card leaves at 15000 ms, a simple timer would credit all 5000 ms to one book. So `bindData(item)` closes the running exposure when the incoming object is not the one being timed, and starts a new one after the new data has been bound. The listener then gets 2000 ms for A and 3000 ms for B. I compare by reference, so binding the same object again does not split its time. A fresh object for the same book does split it, but the parts still add up to the total.

Repeated callbacks should be harmless. A second `onExpose(true)` keeps the first start time, and an `onExpose(false)` with no exposure running reports no duration. If the card is exposed before it has a book, the timer runs with a null item. Binding the first book then ends that stretch silently and starts a new one, so the event can promise a non-null `BookInfo`. The state is cleared before the listener is called, so a listener that rebinds the card from inside the callback does not trigger a second report.

One thing still has to be checked: that the base class sends `onExpose(false)` when a card is scrolled away or detached. It probably does, since the flag exists. If it does not, the duration would run on until the card is next bound.

A test should pin down the single exposure, the rebind while exposed, the rebind with the same object, and the repeated true and false callbacks. It should also confirm that `onItemExposed` still fires for both flag values. The comment on `bindData` says that the base implementation runs first, which is no longer accurate, so I reword it along with the one on `onExpose`.

@@ -8,6 +8,7 @@
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,19 @@
 
         // 点击事件
         fun onItemClick(item: BookInfo?)
+
+        // 曝光结束事件,durationMs 为 item 本次曝光的时长(毫秒),默认不处理
+        fun onItemExposeEnd(item: BookInfo, durationMs: Long) {}
     }
 
     // 实现 ActionListenerOwner 声明的属性
     override var mActionListener: ItemActionListener? = null
+
+    // 本次曝光的开始时间(SystemClock.elapsedRealtime),未曝光时为 null
+    private var exposeStartTime: Long? = null
+
+    // 本次曝光开始时展示的书籍
+    private var exposedItem: BookInfo? = null
 
     /**
      * Does nothing until data has been bound, so the listener never receives a null item from a
@@ -115,21 +125,58 @@
     }
 
     /**
-     * The base implementation runs first, and the private overload then reads every field from
-     * mData.
+     * The base implementation runs before the private overload, which reads every field from
+     * mData. If the card is exposed with another item, that item's exposure ends here and a new
+     * one starts for the item just bound.
      */
     override fun bindData(item: BookInfo?) {
+        val replacesExposedItem = exposeStartTime != null && item !== exposedItem
+        if (replacesExposedItem) {
+            endExposure()
+        }
         super.bindData(item)
         bindData()
-    }
-
-
-    /**
-     * The listener is called on every expose callback, whether isExposed is true or false.
+        if (replacesExposedItem) {
+            startExposure()
+        }
+    }
+
+
+    /**
+     * onItemExposed is called on every expose callback, whether isExposed is true or false.
+     * onItemExposeEnd follows only when a running exposure ends.
      */
     override fun onExpose(isExposed: Boolean) {
         super.onExpose(isExposed)
         mActionListener?.onItemExposed(mData)
+        if (isExposed) {
+            startExposure()
+        } else {
+            endExposure()
+        }
+    }
+
+    /**
+     * A repeated call keeps the start time of the running exposure.
+     */
+    private fun startExposure() {
+        if (exposeStartTime == null) {
+            exposeStartTime = SystemClock.elapsedRealtime()
+            exposedItem = mData
+        }
+    }
+
+    /**
+     * Reports nothing when no exposure is running or when it started without an item.
+     */
+    private fun endExposure() {
+        val startTime = exposeStartTime ?: return
+        val item = exposedItem
+        exposeStartTime = null
+        exposedItem = null
+        if (item != null) {
+            mActionListener?.onItemExposeEnd(item, SystemClock.elapsedRealtime() - startTime)
+        }
     }
 
     override fun setupData() {
